Submitting photos is fragile. Each photo opens its own progress dialog, so several dialogs stack up. If any upload fails, the log is never written. Pressing submit again then re-uploads every photo, including the ones that already succeeded. If fetching a download URL fails, its dialog cannot be cancelled and never closes, which leaves the screen stuck. The stored URLs also follow the order in which uploads finish, not the order of the photos.

Submitting should show a single progress indicator and always end. A retry should send only the photos still missing. The log should list the URLs in the order the photos were added.

Today submit resets uploadCount, clears collUrlList and calls sendImage once for every array in collList. Each sendImage call reads len as collList.size(), builds its own non-cancelable ProgressDialog and starts a putBytes upload. When the upload succeeds it asks for the download URL. In that inner callback it raises uploadCount, dismisses its own dialog and appends the URL to collUrlList. It fills toiletLogModel and workerModel on every callback, and when uploadCount equals len it writes both to the database.

Failures break this flow in three ways. If putBytes fails, the failure listener dismisses the dialog and shows "Upload failed", but it never raises uploadCount. The count therefore never reaches len and the log is never written. The user's only way out is to press submit again. That clears collUrlList and uploads every photo from scratch, so the photos that already succeeded end up in storage twice.

The second break is worse. The getDownloadUrl task has only a success listener. If that step fails, nothing dismisses the dialog, and because setCancelable(false) was called the user cannot dismiss it either. The screen stays blocked.

The third problem is ordering. collUrlList receives URLs in completion order, so the saved toilet_photos list can be shuffled. With three photos finishing in the order third, first, second, the log holds [u3, u1, u2].

A simple example shows the current behaviour. Take three photos where the second upload fails. Three dialogs open. The callbacks for photos one and three raise uploadCount to 2, while len is 3. The failure closes dialog two with a toast. Nothing is written, and collUrlList holds two URLs. A second submit sends all three photos again, and only then, if all three succeed, is the log saved.

The fix is to make collUrlList a slot list kept parallel to collList. Whenever onActivityResult adds a photo's bytes, it also adds a null beside them, in both the camera branch and the gallery branch. When a URL arrives, sendImage finds the photo with collList.indexOf(bb), which matches by identity, and sets that slot. This puts URLs in photo order no matter which upload finishes first. A null slot also records exactly which photos still need sending. refreshImages then has to keep the two lists aligned. It looks up the index of the removed array and removes that entry from both lists, instead of calling collList.remove(bb) alone.

I considered keeping the append-only list and sorting it afterwards. The storage names carry the photo index, but parsing URLs back apart is brittle. It would also do nothing for retries. The parallel slot list solves both problems with one structure.

submit becomes the owner of a "round" of uploads. It collects the arrays whose slot is still null, sets roundSize to that count, and resets uploadCount and failedCount. It opens one shared dialog, disables the submit button, sets an uploading flag and starts sendImage for each pending photo. If the list is empty it still shows the existing toast, and now returns explicitly; the observable result is the same as before, since the loop had nothing to do. If every photo already has a URL, it writes the log straight away. That happens when a round fails and the user then removes the failed photo instead of retrying. The debug print of collUrlList stays after the loop, and its comment now says what it shows.

Every way an upload can end now goes through one method, onUploadFinished. That covers success of both steps, failure of putBytes and failure of getDownloadUrl, for which I add the missing failure listener. The method raises uploadCount and updates the dialog message to "Uploaded x of n". When the count reaches roundSize, it clears the flag, dismisses the dialog and re-enables the button. If failedCount is above zero, it shows a toast saying how many of the round's photos failed and that submit retries them. Otherwise it calls saveLog. Because failures are counted too, the round always ends, and the dialog can no longer hang.

saveLog takes over the writing that used to live inside the inner callback. It pushes a fresh key once, instead of once per finished upload. It sets toilet_photos, the message, the timestamp and the worker fields. It prints the JSON and then performs the same two setValue calls in the same order: the log node first, then logged_by. The comment about why that order matters stays with them. The stored shape does not change; toilet_photos is still a list of URL strings and logged_by is still the worker model. The database path used to read worker_id through owner_pref and now reads it through formHelper. Both are FormHelper instances built from this activity, and workerModel already took its worker id from formHelper.

The per-photo dialog code and the len local disappear from sendImage. The storage naming with owner_pref, the time in millis and collList.indexOf(bb) stays as it is, so a retried photo simply gets a new name from the current time. The per-failure "Upload failed" toast is replaced by the single summary at the end of the round. Showing one toast per failure plus a summary would repeat itself. I also print the failure's stack trace, in the same way the file already handles IO errors.

Here is the same example under the new code: three photos, the second upload fails. One dialog shows "Uploading", then "Uploaded 1 of 3", "Uploaded 2 of 3", and closes at 3. failedCount is 1, collUrlList is [u1, null, u3], and the toast reads "Upload failed for 1 of 3 photos, press submit to retry". The next submit finds one pending photo, so roundSize is 1. On success the slot fills and saveLog writes [u1, u2, u3].

The ordering example also changes. If uploads finish in the order third, first, second with no failures, the log now holds [u1, u2, u3]. If getDownloadUrl fails for one photo, that failure counts like an upload failure, and the dialog closes when the round ends.

There are a few edge cases. The uploading flag and the disabled button keep a queued click from starting a second overlapping round. The non-cancelable dialog already blocks most touches, but the flag makes the rule explicit. If a photo were somehow removed while its upload runs, indexOf returns -1 and the URL is dropped instead of landing in the wrong slot. Removing a photo whose upload already succeeded leaves that object in storage. That was already the case for every retry before, and it happens far less now.

Several comments that describe the old flow must change: the header, the collList, collUrlList, uploadCount and toiletLogModel field docs, the sendImage doc, the submit doc and the refreshImages doc. Each now describes the slot list and the rounds. A test should pin down four things: a failed round followed by submit sends only the failed photos; URLs come out in photo order whatever the completion order; a download-URL failure still closes the dialog; and removing the only failed photo followed by submit writes the log without uploading anything.

@@ -2,10 +2,11 @@
  * Collects photos from the camera or the gallery, shows them in a horizontal strip, and on submit
  * uploads each one to Firebase Storage, then writes a log entry to the Realtime Database.
  * onActivityResult turns each captured or picked image into PNG bytes and keeps them in collList,
- * and hands the same bitmap and bytes to ImageAdapter. submit starts one sendImage call per photo.
- * Those calls share uploadCount and collUrlList, and the callback that brings the count up to the
- * photo total writes the log with the note, the URLs and the worker details, then closes the
- * screen.
+ * with an empty URL slot beside each in collUrlList, and hands the same bitmap and bytes to
+ * ImageAdapter. submit starts one sendImage call per photo that has no URL yet, behind a single
+ * progress dialog. When the last of them ends, the log is written with the note, the URLs in photo
+ * order and the worker details and the screen closes, unless some upload failed; then the user is
+ * told and the next submit retries only the failed photos.
  */
 package com.miberex.beclasses.infra;
 
@@ -94,19 +95,37 @@
     FormHelper formHelper;
 
     /**
-     * PNG bytes of each photo in the order it was added; submit uploads exactly these arrays, and
-     * refreshImages removes entries by array identity.
+     * PNG bytes of each photo in the order it was added; submit uploads the arrays whose URL is
+     * still missing, and refreshImages removes entries by array identity.
      */
     List<byte[]> collList = new ArrayList<>();
     /**
-     * Download URLs gathered during one submit, in the order the uploads finish rather than the
-     * order of collList.
+     * Download URL of each photo, kept at the same index as its bytes in collList; an entry stays
+     * null until that photo has been uploaded, so a later submit only sends the missing ones.
      */
     List<String> collUrlList = new ArrayList<>();
     /**
-     * Counts finished uploads of the current submission. Each submit resets it to zero.
+     * Counts uploads of the current round that have ended, successfully or not. Each submit
+     * resets it to zero.
      */
     int uploadCount;
+    /**
+     * Number of uploads started by the current round.
+     */
+    int roundSize;
+    /**
+     * Number of uploads of the current round that failed, either storing the bytes or fetching
+     * the URL.
+     */
+    int failedCount;
+    /**
+     * True while a round of uploads is running, so a second submit cannot start another.
+     */
+    boolean uploading = false;
+    /**
+     * One progress dialog shared by all uploads of a round.
+     */
+    ProgressDialog uploadDialog;
 
     /**
      * Static, so every instance of the activity shares it; each onCreate sets it again to the
@@ -118,8 +137,7 @@
 
     ContructionSiteModel contructionSiteModel;
     /**
-     * One log object per activity, filled in again by every finished upload; only the final
-     * callback of a submit writes it.
+     * One log object per activity, filled in and written by saveLog once every photo has a URL.
      */
     ToiletLogModel toiletLogModel;
     /**
@@ -228,8 +246,10 @@
             }
 
             // The same array goes into collList and into the adapter, so when the adapter passes
-            // it back to refreshImages, remove finds it by identity.
+            // it back to refreshImages, remove finds it by identity. The photo starts without a
+            // URL, so the next submit uploads it.
             collList.add(bb);
+            collUrlList.add(null);
             collectionRecycler.setVisibility(View.VISIBLE);
             textCollection.setVisibility(View.GONE);
             mAdapter.addImage(bitmap);
@@ -286,6 +306,7 @@
                     byte[] bb = stream.toByteArray();
 
                     collList.add(bb);
+                    collUrlList.add(null);
                     collectionRecycler.setVisibility(View.VISIBLE);
                     textCollection.setVisibility(View.GONE);
                     mAdapter.addImage(bitmap);
@@ -300,22 +321,11 @@
     }
 
     /**
-     * Uploads one photo, then fetches its download URL through nested callbacks; the callback that
-     * brings uploadCount to len saves the log. Each call shows its own non-cancelable progress
-     * dialog, which is closed when its URL arrives or its upload fails.
+     * Uploads one photo, then fetches its download URL through nested callbacks and stores it in
+     * the photo's slot of collUrlList. Every outcome, success or failure of either step, is
+     * reported to onUploadFinished, so the shared dialog always closes when the round ends.
      */
     private void sendImage(final byte[] bb) {
-
-        // len is the photo count when this call starts. It is compared with uploadCount, which rises
-        // once per URL received.
-        final int len = collList.size();
-
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please Wait...");
-        progressDialog.setMessage("Uploading");
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-
 
         storage = FirebaseStorage.getInstance();
 
@@ -335,64 +345,38 @@
                 + "/" + "_images_" + "/" + cal.getTimeInMillis() + "_" + collList.indexOf(bb) + ".jpg");
 
         final UploadTask uploadTask = uploadPhotoRef.putBytes(bb);
-        // A failed upload closes its dialog and says so; it does not add to uploadCount, so the log
-        // waits for the next submit.
+        // A failed upload leaves the photo's URL slot empty, so the next submit sends it again.
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                progressDialog.dismiss();
-                Toast.makeText(ImageActivity.this, "Upload failed", Toast.LENGTH_SHORT).show();
+                exception.printStackTrace();
+                failedCount++;
+                onUploadFinished();
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
 
-                // A one-element array lets the inner anonymous listener store the URL in a final
-                // local.
-                final Uri[] downloadUrl = {null};
                 Task<Uri> uriTask = taskSnapshot.getMetadata().getReference().getDownloadUrl();
                 uriTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        downloadUrl[0] = uri;
-                        // These Task listeners run on the main thread, so the parallel uploads
-                        // raise the count one at a time without locking.
-                        uploadCount++;
-                        progressDialog.dismiss();
-                        collUrlList.add(downloadUrl[0].toString());
-                        System.out.println("img" + downloadUrl[0].toString());
-                        // Every finished upload pushes a new key, but only the key from the call
-                        // that brings uploadCount up to len is written.
-                        String key = mDatabase.child("construction_logs/" + owner_pref.getPref("worker_id")).push().getKey();
-
-
-                        // The model is filled in again on every callback; the last one, where
-                        // uploadCount equals len, sees all len URLs in collUrlList.
-                        toiletLogModel.setToilet_photos(collUrlList);
-                        toiletLogModel.setLog_message(message.getText().toString());
-                        toiletLogModel.setTimestamp(HelperClass.getTodaysEpochTime());
-                        workerModel.setName(formHelper.getPref("user_name"));
-                        workerModel.setWorkerID(formHelper.getPref("worker_id"));
-                        workerModel.setMobile_no(formHelper.getPref("user_mob"));
-
-                        System.out.println("JSSS" + len + "var" + uploadCount);
-                        // save the log once every image has been uploaded
-                        if (uploadCount == len) {
-                            // Worked example: with three photos len is 3, the callbacks raise
-                            // uploadCount to 1, 2 and 3, and only the third writes the log and its
-                            // logged_by child and then finishes.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(toiletLogModel);
-                            System.out.println("JSSS"+json);
-                            // The order matters: setValue replaces the whole node at key, so
-                            // writing logged_by first would let the log write that follows replace
-                            // it.
-                            mDatabase.child("construction_logs/" + owner_pref.getPref("worker_id") + "/" + key).setValue(toiletLogModel);
-                            mDatabase.child("construction_logs/" + owner_pref.getPref("worker_id") + "/" + key + "/logged_by/").setValue(workerModel);
-
-                            finish();
-
+                        // The photo is found by identity, so its URL lands in its own slot
+                        // whatever order the uploads finish in.
+                        int index = collList.indexOf(bb);
+                        if (index >= 0) {
+                            collUrlList.set(index, uri.toString());
                         }
+                        System.out.println("img" + uri.toString());
+                        onUploadFinished();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        // Without a URL the photo counts as failed and is sent again next time.
+                        exception.printStackTrace();
+                        failedCount++;
+                        onUploadFinished();
                     }
                 });
 
@@ -400,6 +384,55 @@
         });
 
 
+    }
+
+    /**
+     * Counts one ended upload of the current round. These Task listeners run on the main thread,
+     * so the parallel uploads raise the count one at a time without locking. When the last one
+     * ends the dialog closes; the log is written only if no upload of the round failed, otherwise
+     * the user is told how many failed and can press submit again to retry just those.
+     */
+    private void onUploadFinished() {
+        uploadCount++;
+        System.out.println("JSSS" + roundSize + "var" + uploadCount);
+        if (uploadCount < roundSize) {
+            uploadDialog.setMessage("Uploaded " + uploadCount + " of " + roundSize);
+            return;
+        }
+        uploading = false;
+        uploadDialog.dismiss();
+        submit.setEnabled(true);
+        if (failedCount > 0) {
+            Toast.makeText(this, "Upload failed for " + failedCount + " of " + roundSize
+                    + " photos, press submit to retry", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveLog();
+    }
+
+    /**
+     * Writes the log with the URLs of all photos in the order they were added, under a fresh key,
+     * then closes the screen. Only called once every photo has a URL.
+     */
+    private void saveLog() {
+        String key = mDatabase.child("construction_logs/" + formHelper.getPref("worker_id")).push().getKey();
+
+        toiletLogModel.setToilet_photos(collUrlList);
+        toiletLogModel.setLog_message(message.getText().toString());
+        toiletLogModel.setTimestamp(HelperClass.getTodaysEpochTime());
+        workerModel.setName(formHelper.getPref("user_name"));
+        workerModel.setWorkerID(formHelper.getPref("worker_id"));
+        workerModel.setMobile_no(formHelper.getPref("user_mob"));
+
+        Gson gson = new Gson();
+        String json = gson.toJson(toiletLogModel);
+        System.out.println("JSSS"+json);
+        // The order matters: setValue replaces the whole node at key, so writing logged_by first
+        // would let the log write that follows replace it.
+        mDatabase.child("construction_logs/" + formHelper.getPref("worker_id") + "/" + key).setValue(toiletLogModel);
+        mDatabase.child("construction_logs/" + formHelper.getPref("worker_id") + "/" + key + "/logged_by/").setValue(workerModel);
+
+        finish();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -420,30 +453,61 @@
     }
 
     /**
-     * With an empty list only the toast appears, because the loop has nothing to send. Each submit
-     * starts its count and URLs afresh. Uploads run in parallel, so the URLs printed below do not
-     * yet include this round's results.
+     * With an empty list only the toast appears. Each submit sends only the photos that have no
+     * URL yet, behind one progress dialog, and is ignored while a round is running; when nothing
+     * is left to send the log is written at once. Uploads run in parallel, so the URLs printed
+     * below hold only photos uploaded in earlier rounds.
      */
     @OnClick(R.id.next)
     public void submit() {
         if(collList.isEmpty()){
             Toast.makeText(this, "Select an image please", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uploading) {
+            return;
+        }
+        List<byte[]> pending = new ArrayList<>();
+        for (int i = 0; i < collList.size(); i++) {
+            if (collUrlList.get(i) == null) {
+                pending.add(collList.get(i));
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every remaining photo was uploaded in an earlier round.
+            saveLog();
+            return;
         }
         uploadCount = 0;
-        collUrlList.clear();
-        // Example: two photos start two sendImage calls, and each one reads len as 2.
-        for (byte[] bb : collList) {
+        failedCount = 0;
+        roundSize = pending.size();
+        uploading = true;
+        submit.setEnabled(false);
+
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setTitle("Please Wait...");
+        uploadDialog.setMessage("Uploading");
+        uploadDialog.show();
+        uploadDialog.setCancelable(false);
+
+        // Example: two photos without a URL start two sendImage calls in a round of size 2.
+        for (byte[] bb : pending) {
             sendImage(bb);
         }
         System.out.println("img" + new Gson().toJson(collUrlList));
     }
 
     /**
-     * Called by the adapter when a photo's remove button is tapped; List.remove(Object) compares
-     * byte arrays by reference, so it drops exactly the array that was added for that photo.
+     * Called by the adapter when a photo's remove button is tapped; indexOf compares byte arrays
+     * by reference, so it finds exactly the array that was added for that photo, and its URL slot
+     * is dropped with it to keep both lists aligned.
      */
     @Override
     public void refreshImages(Bitmap bitmap, byte[] bb) {
-        collList.remove(bb);
+        int index = collList.indexOf(bb);
+        if (index >= 0) {
+            collList.remove(index);
+            collUrlList.remove(index);
+        }
     }
 }
